When the self-check fires the secure-sequence callback, the second native value is always turned into bytes with the platform default charset. The listener can then get different bytes on different machines. Integrators need a way to choose the charset. The current behaviour should stay the default.

In registerCallbacks the same string array from nb_12(0L) feeds every callback. For the secure-sequence callback, callbackArgs[1].getBytes() is passed on, and the comment above that line notes that it uses the platform default charset. Whatever the listener's onGenerateSecureSequenceEnd receives therefore depends on the JVM's default encoding. Any string outside ASCII becomes different bytes on different hosts. Nothing in the class lets a caller pin the encoding down.

I want a static, class-wide setting, because the listener is also static and registerCallbacks is a static method. A constructor parameter would not fit: the adapter builds a CallbackDispatcher with only the listener and then calls CallbackDispatcher.registerCallbacks() statically, so that call must keep compiling and behaving as it does now. A static Charset field, secureSequenceCharset, starts at Charset.defaultCharset(). A public setSecureSequenceCharset changes it. Passing null resets it to the default instead of storing null, so the later getBytes(Charset) call never sees null. The getBytes line then uses the field, and the comment above it is reworded so it stays true. The change needs an import of java.nio.charset.Charset.

The default stays exactly as today. String.getBytes() with no charset uses the same default charset, and both forms replace unmappable characters the same way. The PinCallback, OtpCallback and ReSyncCallback calls are untouched, and so are the order of the calls and the parsing of callbackArgs[0]. A test should check three things: with no setter call, the bytes equal getBytes(); after setting a charset, the listener receives that encoding; after passing null, the bytes match the default again.

For example, say callbackArgs[1] is "é". On a host whose default is UTF-8, the listener receives the two bytes 0xC3 0xA9, both now and under the new default. After setSecureSequenceCharset(StandardCharsets.ISO_8859_1) it receives the single byte 0xE9 on every host. For a pure-ASCII value like "abc", every ASCII-compatible charset gives 0x61 0x62 0x63, so nothing changes.

@@ -14,6 +14,7 @@
 
 import astsdk.OfflineFunctions;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,25 @@
 		PinBeginCallback.onPinBegin();
 		PinCallback.onPinEnd(Integer.parseInt(callbackArgs[0]), Integer.parseInt(callbackArgs[1]), Integer.parseInt(callbackArgs[2]));
 		OtpCallback.onOtpEnd(Integer.parseInt(callbackArgs[0]), callbackArgs[1]);
-		// String.getBytes() without a charset encodes with the platform default charset.
-		SecureSequenceCallback.onSecureSequenceEnd(Integer.parseInt(callbackArgs[0]), callbackArgs[1].getBytes());
+		// The secure sequence string is encoded with secureSequenceCharset, which defaults to the
+		// platform default charset.
+		SecureSequenceCallback.onSecureSequenceEnd(Integer.parseInt(callbackArgs[0]), callbackArgs[1].getBytes(secureSequenceCharset));
 		ReSyncCallback.onReSyncDataEnd(Integer.parseInt(callbackArgs[0]), callbackArgs[1], Integer.parseInt(callbackArgs[2]));
+	}
+
+	/**
+	 * Charset used by registerCallbacks to turn the second native value into the secure sequence
+	 * bytes. Like the listener, it is shared by all instances.
+	 */
+	private static Charset secureSequenceCharset = Charset.defaultCharset();
+
+	/**
+	 * @param charset
+	 *            the charset for the secure sequence bytes, or null to return to the platform
+	 *            default charset.
+	 */
+	public static void setSecureSequenceCharset(final Charset charset) {
+		secureSequenceCharset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	public Object[][] collectCallbackClasses() {
